The lot description dialog ignores the top position its callers pass in. Screens that open it compute the vertical screen position of the tapped view and hand it over, but the dialog still opens at its theme's size, over the whole screen, wherever the user tapped. The description should open level with that position, filling the width and the space below it, so the part of the screen above stays in view. A tap on that uncovered area should close the dialog. When the position is missing or off the screen, the dialog should look as it does today.

Today onCreate reads the top position from the arguments into topPosition, falling back to -1. Its comment says plainly that the value is stored and not used anywhere else in the class. onCreateView only inflates the layout and fills in the description. So every caller that works out an anchor, such as anchor[1] or viewPos[1] from a location array, gets the same result: a frameless dialog styled with R.style.AppTheme. That is probably a non-floating activity theme, so the window covers the screen. The anchor is thrown away, and the dialog hides the very row the user tapped.

The missing piece is positioning the dialog window. A DialogFragment's dialog is created and shown around onStart, and its window only exists once the dialog has been built. onStart is therefore the natural hook. I call super.onStart() first so the dialog is shown, then adjust the window's layout attributes. Setting attributes on a window that is already shown is allowed and takes effect at once. onStart runs again whenever the fragment restarts, so the adjustment must be idempotent. It is: it always writes the same gravity, offset and size from the same topPosition.

The code itself suggests another place: onCreateView, where the root view could get top padding or a margin. That would shift the text inside a window that still covers the whole screen. The area above would stay blocked by the dialog, and taps there would never reach anything useful. Moving the window itself is what actually uncovers the screen above the anchor. It also lets the dialog's own cancel-on-outside-touch handle dismissal, so no extra listener wiring is needed.

The new helper sets gravity to Gravity.TOP, y to topPosition, width to MATCH_PARENT, and height to the display height minus topPosition. The window then takes exactly the space from the anchor down to the bottom of the display. I use a fixed height rather than WRAP_CONTENT. With a wrapped height, a long description could make the window manager push the window upward and lose the alignment with the anchor. With a fixed height, the layout inside scrolls or clips as it does today, just over a smaller area. I also call setCanceledOnTouchOutside(true) on the dialog. The strip above the window is now outside it, and a tap there cancels the dialog, which DialogFragment turns into a dismissal.

For the edge cases, a missing argument leaves topPosition at -1. A position at or past the display height would leave no room at all. In both cases the helper returns before touching the window, so the dialog keeps its theme size and looks as it does today. A null window is treated the same way. The display height comes from getResources().getDisplayMetrics().heightPixels, which needs no new import. Callers pass screen coordinates from a location lookup. The window's y offset is probably measured inside the area below the status bar, so on themes that show one the window may sit about a status-bar height lower than the anchor. That still has to be checked on a device with a visible status bar before deciding whether to subtract an inset.

One caller does not show the fragment as a dialog. The description screen adds it to a container with a fragment transaction. In that case DialogFragment does not show a dialog, and getDialog() returns null. onStart checks for that and does nothing, so the embedded description keeps following its container's layout, exactly as now. The condition report fragments only reuse LOT_DETAIL_KEY, and the argument keys and newInstance signature stay as they are, so every caller compiles and passes the same data.

As a worked example, take a display 2000 pixels tall and a tap that yields topPosition 600. Today the window fills the screen and the 600 is ignored. With the change the window sits at gravity top with y 600 and height 1400 across the full width, and a tap in the top 600 pixels closes it. Opened without a position, topPosition is -1 and nothing changes. A value of 2100 is at or beyond 2000, so nothing changes either.

Besides the new onStart and helper, a few other places need attention. The file needs imports for Dialog, Gravity, Window and WindowManager. The onCreate comment claiming the value is unused becomes false and has to say where it is used. The header comment should say that a shown dialog is pinned at the top position. A short comment on the topPosition field should say what the value means, since it is public.

A test should show the fragment as a dialog with a known position and assert the window's gravity, y offset, full width and remaining height. It should repeat this with -1 and with a value past the display height, and assert that the attributes are left alone. It should also check that a touch outside the window cancels the dialog. A last case should add the fragment to a container and confirm that it starts without a dialog and without errors.

@@ -1,15 +1,21 @@
 /*
  * Frameless dialog that shows a lot's description, with the lot and a top position passed as
- * arguments by newInstance. The text is rendered with HTML links when the build rules enable HTML
+ * arguments by newInstance. When shown as a dialog, the window is pinned at that top position and
+ * fills the space below it; a tap above it cancels the dialog. The text is rendered with HTML links
+ * when the build rules enable HTML
  * lot descriptions and as plain text otherwise. Any view that uses this fragment as its click
  * listener dismisses the dialog.
  */
 package com.fentazo.auctions;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +36,10 @@
     private static final String TOP_POS_KEY = "com.fentazo.auctions.topPos";
 
     public AuctionLotSummaryEntry lot;
+    /**
+     * Vertical screen position, in pixels, at which the dialog window starts; -1 when none was
+     * given.
+     */
     public int topPosition;
 
     public static LotDescriptionDialogFragment newInstance(AuctionLotSummaryEntry lot, int topPos) {
@@ -52,8 +62,8 @@
         Bundle extras = getArguments();
         if (extras != null) {
             lot = extras.getParcelable(LOT_DETAIL_KEY);
-            // Falls back to -1 when no top position was given; the value is stored here and not
-            // used elsewhere in this class.
+            // Falls back to -1 when no top position was given; positionBelowTop then leaves the
+            // window at its theme size.
             topPosition = extras.getInt(TOP_POS_KEY, -1);
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
@@ -78,6 +88,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a shown dialog has a window to move; when the fragment is embedded in a container
+        // getDialog() is null and the layout decides where the description goes.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            positionBelowTop(dialog);
+        }
+    }
+
+    /**
+     * Pins the dialog window to the top position it was created with, so the description opens
+     * level with the tapped view instead of covering the whole screen. The window fills the width
+     * and the height that remains below that position; taps in the area above it cancel the
+     * dialog. Without a usable position the window keeps its theme size.
+     */
+    private void positionBelowTop(Dialog dialog) {
+        Window window = dialog.getWindow();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (window == null || topPosition < 0 || topPosition >= screenHeight) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP;
+        params.y = topPosition;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = screenHeight - topPosition;
+        window.setAttributes(params);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
     }
